The contract-delivery presenter mishandles responses that come back without a payload. The check meant to catch an empty result only runs after the status has already been read, so it can never fail, and the "nothing to show" branch is unreachable. A successful response with no data is handed to the delivery view as if it were real, and a missing response crashes the callback. The server-error and request-failure paths also repeat the same error-and-retry code. Response handling should be reworked so that empty results end the loading state cleanly, and both error paths behave identically through one retry path.

Today `load` shows the loading state and subscribes to `getOrderContractDelivery(orderId)`. In `onSuccess` it first compares `bean.status` with `ResponseCallback.STATUS_SUCCESS`, and only inside that branch does it test `bean != null`. The test comes after `bean` has been dereferenced, so it is always true there. `loadingView.finishLoadMore(showLoading)` in the else branch can never run. The author clearly meant it as the outcome for a successful call that has nothing to show, but the check looks at the wrong thing.

The result is that a success without data is treated like a success with data. Take a response with status equal to `STATUS_SUCCESS` and `data` null, with `showLoading` true. The present lines call `hideLoading(true)` and then `showDelivery(true, null)`, so the view is asked to render a delivery that does not exist. If the observer ever receives a null response, reading `bean.status` throws inside the callback, and neither collaborator hears anything. Both cases come from the same misplaced check.

The second weakness is duplication. The server-error branch and `onFailure` each build their own anonymous `BaseClickListener(tag, "onReload")` whose `handleClick` calls `load(showLoading, orderId)`. They then call `showErrorWithRetry` followed by `showError` with the same message. Only one copy carries the comment explaining what a retry does. Any future change to how errors are shown has to be made twice, and it is easy to miss one.

I am reworking the response handling as one decision with three outcomes. A response that is missing, or that succeeds without data, calls `finishLoadMore(showLoading)` and nothing else. A successful response with data calls `hideLoading` and then `showDelivery`, exactly as today. Any other status goes to a single private `showFailure(showLoading, orderId, msg)`. `onFailure` calls that same method with `e.getMessage()`. `showFailure` holds the only retry listener, still built with `tag` and `"onReload"`. It keeps the existing order: `showErrorWithRetry` first, then `deliveryView.showError`, both with the same message.

I considered moving the whole `onSuccess` body into a separate method as well. The branching is short, though, and reads naturally inside the callback next to the status comment. Only the error path is repeated, so only that becomes a method. I also considered treating a null response as an error. That would mean inventing a message text, and the original else branch shows the intended reaction to "no payload": end the loading state. So `finishLoadMore` is the choice for that case too.

For examples under the new lines: with status `STATUS_SUCCESS`, `data` null and `showLoading` true, only `finishLoadMore(true)` runs. The delivery view is not touched. With a non-success status, message "m" and `showLoading` false, the calls are `showErrorWithRetry(false, "m", listener)` and then `showError(false, "m")`, the same as today. Tapping retry still calls `load(false, orderId)` with the captured id. A failure with exception message "timeout" likewise gives `showErrorWithRetry(false, "timeout", listener)` and `showError(false, "timeout")`, unchanged from today.

Callers do notice one thing. A successful response without data no longer reaches `OrderContractView.showDelivery`, and `hideLoading` is not called for it. `finishLoadMore` is called instead. The activity builds the presenter as `new ContractDeliveryPresenter(pageName, loadingView, this)`, and that constructor is unchanged. `DataLoader.load` keeps its signature. The activity's `showDelivery` probably copes with non-null data only, so this should remove a latent null problem rather than add one, but that is worth a check there.

The class comment says success passes the response data to the view; it needs to mention the empty case. The `tag` field comment says the listener is created by `load`, which will now be done by `showFailure`, so both comments get updated. The comment on `showLoading` in `load` stays true, because every path still forwards the flag unchanged.

A test should pin down all four outcomes with a fake loading controller and view. Success with data should give `hideLoading` then `showDelivery` with the same data object. Success with null data should give only `finishLoadMore`. A null response should give only `finishLoadMore` and must not throw. A non-success status and a thrown failure should each give `showErrorWithRetry` followed by `showError` with the same message, in that order. Clicking either retry listener should call `showLoadingView` again with the original flag and re-request with the original order id.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's contract-delivery data and splits the screen updates between a loading
  * controller and a delivery view. load shows the loading state, fetches by order id through the
- * shared ApiManager, and on success passes the response data to the view. On a non-success status
- * or a request failure, both collaborators get the message. The loading controller also gets a
- * retry listener that calls load again with the same flag and id.
+ * shared ApiManager, and on success passes the response data to the view. A success without data,
+ * or no response at all, only ends the loading state through finishLoadMore. On a non-success
+ * status or a request failure, both collaborators get the message through one shared error path.
+ * The loading controller also gets a retry listener that calls load again with the same flag and
+ * id.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public class ContractDeliveryPresenter implements DataLoader {
 
     /**
-     * Given, together with "onReload", to each retry listener that load creates.
+     * Given, together with "onReload", to each retry listener that showFailure creates.
      */
     private String tag;
     private LoadingController loadingView;
@@ -38,40 +40,40 @@
             @Override
             public void onSuccess(BaseResponse<OrderContractDeliveryBean> bean) {
                 // Only a status equal to ResponseCallback.STATUS_SUCCESS counts as success; any
-                // other status takes the error branch with the response message.
-                if (bean.status == ResponseCallback.STATUS_SUCCESS) {
-                    if (bean != null) {
-                        loadingView.hideLoading(showLoading);
-                        deliveryView.showDelivery(showLoading, bean.data);
-                    } else {
-                        loadingView.finishLoadMore(showLoading);
-                    }
+                // other status takes the error path with the response message. A success
+                // without data, or no response at all, only ends the loading state.
+                if (bean == null || (bean.status == ResponseCallback.STATUS_SUCCESS
+                        && bean.data == null)) {
+                    loadingView.finishLoadMore(showLoading);
+                } else if (bean.status == ResponseCallback.STATUS_SUCCESS) {
+                    loadingView.hideLoading(showLoading);
+                    deliveryView.showDelivery(showLoading, bean.data);
                 } else {
-                    loadingView.showErrorWithRetry(showLoading, bean.getMsg(),
-                            new BaseClickListener(tag, "onReload") {
-                                @Override
-                                public void handleClick(View v) {
-                                    // A retry runs the whole load again, including
-                                    // showLoadingView, with the values captured from the first
-                                    // call.
-                                    load(showLoading, orderId);
-                                }
-                            });
-                    deliveryView.showError(showLoading, bean.getMsg());
+                    showFailure(showLoading, orderId, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadingView.showErrorWithRetry(showLoading, e.getMessage(),
-                        new BaseClickListener(tag, "onReload") {
-                            @Override
-                            public void handleClick(View v) {
-                                load(showLoading, orderId);
-                            }
-                        });
-                deliveryView.showError(showLoading, e.getMessage());
+                showFailure(showLoading, orderId, e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows msg on both collaborators, giving the loading controller a retry listener first and
+     * then telling the delivery view.
+     */
+    private void showFailure(final boolean showLoading, final String orderId, String msg) {
+        loadingView.showErrorWithRetry(showLoading, msg,
+                new BaseClickListener(tag, "onReload") {
+                    @Override
+                    public void handleClick(View v) {
+                        // A retry runs the whole load again, including showLoadingView, with
+                        // the values captured from the first call.
+                        load(showLoading, orderId);
+                    }
+                });
+        deliveryView.showError(showLoading, msg);
+    }
 }
